Tapping a saved remote whose type is not one of the seven handled values (ac, tv, proj, stb, dvd, CAMERA, av) does nothing at all: no screen opens and nothing is written anywhere. A saved entry with a misspelt, padded or unsupported type looks like a dead button, and there is no trace of which entry was tapped or what type it carried. Taps on saved remotes should leave a debug trace of the entry's details. A tap that opens nothing should produce a clear warning naming the offending type and entry. Which screens open must not change.

The listener's onClick runs seven independent if statements. Each compares the item's type case-insensitively against one literal and, on a match, builds an explicit intent with the same extras and starts the matching activity. If the type matches none of the literals, control falls through every if and the method returns without a word. The class comment says as much: "Any other type does nothing."

That silence is the weak point. A type of "radio", " tv" with a leading space, or an empty string gives exactly the same behaviour as a tap that never registered. Nothing in the code records the position, the name or the file name of the entry. Someone investigating a remote that "won't open" has nothing to tell them the tap reached this listener, or what type the saved entry really holds.

I want two things. The first is a debug line for every tap, carrying the values that feed the intent: type, position, code, name and file name. It uses the same labels as the extra keys (index, remote, Company, file), so the log lines up with what the target activity later reads. The second is a warning when no branch matches, naming the type in quotes so that stray whitespace shows up, along with the name and file name, so the saved entry can be located. The file name is the useful one, since it is probably the same value that identifies the saved remote elsewhere in the program.

The code suggests a few ways to find out that nothing matched. I could set a boolean in every branch, but that touches seven almost identical blocks just to record a flag. I could turn the independent ifs into an else-if chain with a final else. That restructures the whole method, and it would make the comment about independent ifs false for no gain in behaviour. I prefer a small static table of the handled types and a private helper, isKnownType, that loops over it using the same equalsIgnoreCase comparison the branches use. After the seventh check, a single if asks the helper and logs the warning. The branches stay untouched, so which activity starts, with which folder and extras, does not change.

The cost of that choice is duplication: the literals appear in the branches and again in the table. I list them in the same order as the checks, including the upper-case "CAMERA". A comment on the table says it must be kept in step with onClick. Because both sides use equalsIgnoreCase, the case of the literal does not matter, and "camera" or "Camera" counts as known exactly as it does for the branch. The helper calls equalsIgnoreCase on the table entry, not on the argument, so it would not throw on a null type. In practice a null type already throws at the first check of onClick, before the warning is reached. I leave that alone, since the task is diagnostics, not null handling.

The debug line goes first in onClick, before any comparison. Its string concatenation works whatever types getPosition and getCode return, so I do not have to know them. It only reads getters the method already calls, and logging has no side effects on the intent. I use android.util.Log, which needs one new import, and a tag constant. I keep the tag short, well inside the length limit older Android releases put on log tags.

For an example, take an entry with type "TV", name Sony and file name sony_tv.txt. Today the tv branch matches, TVREMOTEActivity starts with folder ob/, and nothing is logged. Afterwards the same activity starts with the same extras, and one debug line appears beforehand: "Tap on saved remote: type=TV, index=…, remote=…, Company=Sony, file=sony_tv.txt". No warning follows, because isKnownType("TV") finds "tv".

Now take an entry with type "radio". Today no branch matches and the tap is silently ignored. Afterwards it is still ignored as far as the UI goes, but the debug line is followed by a warning: No remote screen for type "radio" (Company=…, file=…); nothing opened. A type of " ac" with a leading space gives the same warning, and the quotes make the space visible.

Two comments become inaccurate and need mending. The class comment's "Any other type does nothing" should say that such a tap opens nothing but is reported as a warning. The onClick comment should mention that every tap is logged at debug level. The comment on the av branch calling it the last of the seven checks stays true, because the new check is not a type check but a report that follows them.

A test should pin down that every type handled by a branch is reported as known by the helper in any letter case, including "camera" and "Ac". An unhandled value such as "radio" or " tv" should be reported as unknown. With Robolectric or a similar harness, a tap on an unknown type should start no activity and leave one warning under the tag, and a tap on "tv" should still start TVREMOTEActivity with folder ob/.

@@ -7,15 +7,26 @@
 package com.aldenex.remote.control.forall.tv_ac.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.aldenex.remote.control.forall.tv_ac.RemoteKey;
 
 /**
  * Opens the remote screen that matches the item's type: ac, tv, proj, stb, dvd, CAMERA or av. Any
- * other type does nothing.
+ * other type opens nothing; such a tap is reported as a warning in the log so the saved entry can
+ * be traced.
  */
 class RemoteOpenClickListener implements View.OnClickListener {
+    /**
+     * Log tag for taps on saved remotes.
+     */
+    private static final String TAG = "RemoteOpenClick";
+    /**
+     * The types onClick has a branch for, in the order they are checked. Keep this in step with the
+     * literals in onClick so that a tap on any other type can be reported.
+     */
+    private static final String[] KNOWN_TYPES = {"ac", "tv", "proj", "stb", "dvd", "CAMERA", "av"};
     /**
      * The saved entry that supplies the type and every extra value.
      */
@@ -32,12 +43,31 @@
     }
 
     /**
+     * Tells whether onClick has a branch for the given type, using the same case-insensitive
+     * comparison as the branches themselves.
+     */
+    private static boolean isKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each matching branch builds its own explicit intent. For example, an item of type Tv matches
      * only the tv check and starts TVREMOTEActivity with folder ob/ plus index, remote,
-     * remote_name, main, Company and file.
+     * remote_name, main, Company and file. Every tap is logged at debug level with the entry's
+     * values, and a type that matches no branch is logged as a warning.
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Tap on saved remote: type=" + this.remoteItem.getType()
+                + ", index=" + this.remoteItem.getPosition()
+                + ", remote=" + this.remoteItem.getCode()
+                + ", Company=" + this.remoteItem.getName()
+                + ", file=" + this.remoteItem.getFileName());
         // Every target gets the same extras, and only the activity class and the folder value
         // differ. The prefix is sent as both remote_name and main. Extra keys are
         // case-sensitive, so "Company" must keep its capital letter.
@@ -132,5 +162,12 @@
             intent.putExtra("file", this.remoteItem.getFileName());
             this.adapter.mainActivity.startActivity(intent);
         }
+        // None of the seven checks matched, so nothing was started. Report the entry so that a
+        // saved remote with a misspelt or unsupported type does not fail silently.
+        if (!isKnownType(this.remoteItem.getType())) {
+            Log.w(TAG, "No remote screen for type \"" + this.remoteItem.getType()
+                    + "\" (Company=" + this.remoteItem.getName()
+                    + ", file=" + this.remoteItem.getFileName() + "); nothing opened");
+        }
     }
 }
